Screens report outcomes through the root's message sinks, and the snackbar shows whatever the host holds. Nothing checks that a message actually has something to say. An empty or whitespace-only string, a null, or a string id that resolves to nothing or does not exist is passed on as is. The result is an empty snackbar bar, or a failure while resolving the id. In the same way, a blank action label produces a button with no text. Messages with nothing to show should be quietly dropped. The editor should still close when it is asked to.

The root composable remembers three `SuspendSink` lambdas that screens use to report what they did. `sink` hands the message straight to `appState.showMessage(message)`. `closeWithMessage` does the same and then calls `navController.back()`. `closeEditor` only goes back. According to the comment above them, a message is either a String or a string id. Neither sink looks at the value before handing it on, so whatever a screen reports goes to the app state as is.

The snackbar renderer is just as permissive. `snackbarHost` reads `host.getMessage()` and opens a "snackbar" element whenever the result is not null. It then reads `host.getAction()` and adds a "button" whenever that is not null. An empty string passes both checks. Take a screen that builds its message from a field the user left empty, so the message is "" or "   ". Today `sink` forwards it, the host probably stores it, and `snackbarHost` opens a snackbar whose "text" is "". The user gets a bar with nothing in it, and it stays until tapped or replaced. An action of "" gives the same kind of result: a "button" with an empty "label" sitting in the bar.

String ids are the riskier case. An id of 0, or an id that no longer resolves, reaches `showMessage` unchanged. There it will probably be resolved against the context's resources, and `Context.getString` throws `Resources.NotFoundException` for an id it cannot find. An id that resolves to an empty string gives the empty-bar case again. This happens inside a coroutine that the screen launched to report success, which is a poor place to fail.

What I want is one rule applied where messages come in: a message with no text to show is dropped. I also want the renderer to refuse to draw blank text, in case something reaches the host by a route other than these sinks. The sinks are the natural filter because `context` is already in scope there, so string ids can be checked. The renderer only sees the String the host already holds, so it can only check for blankness.

I considered resolving string ids in the sinks and passing `showMessage` a String instead of the id. That would change what the app state receives. It probably resolves ids itself, and it may do that for a reason, such as the locale at display time. So I only use the context to test whether the id has text, and I pass the original value through unchanged. Resolving the string twice costs almost nothing.

The check becomes a private helper, `hasText(Context, Object)`. Null gives false. A CharSequence is tested on its `toString()`. An Integer of 0 gives false at once, since no resource has that id. Any other Integer is resolved with `context.getString(id)`, and only `Resources.NotFoundException` is caught, which counts as false. A resolved string that is blank also gives false. Any other type of message is passed on as before, so whatever `showMessage` accepts today beyond these two types keeps working. For blankness I use `trim().isEmpty()` in a small `isBlank(String)` helper, which also treats null as blank. I avoid `String.isBlank`, which older Android runtimes do not provide. `trim` strips only characters up to U+0020, which covers the ordinary cases of empty input.

`closeWithMessage` needs care. Its job is to close the editor, and the message is secondary. If a screen saves successfully but sends an empty message, the editor must still close. So only the `showMessage` call sits under the check, and `navController.back()` runs either way. `closeEditor` never shows anything and does not change. `sink` simply does nothing when the message has no text.

In `snackbarHost`, the message test becomes `!isBlank(message)`, so a blank message draws no snackbar at all. The action test becomes `!isBlank(action)`, so a snackbar whose action label is blank is still drawn, with its text and its tap-to-dismiss, but without an empty button. I do not call `host.dismiss()` for a blank message during composition. That would be a side effect in the middle of rendering. The host presumably clears or replaces the entry through its own lifecycle anyway.

The `context` captured by the sink lambdas is the local read from `AndroidLocals.CONTEXT`. It is assigned once, so the lambdas may capture it. It is the same context the app state is built with. The sinks are remembered once, so they keep the first composition's context. That is already true of `appState`, so nothing new is introduced. The new catch needs `android.content.res.Resources` imported. I also update the comments above the sinks and on `snackbarHost` so they state the dropping rule, because otherwise they would describe every message as shown.

Here are the changes with values. For `sink` given "  ", the present lines call `showMessage("  ")` and a blank bar appears. The new lines skip the call and nothing appears. For `closeWithMessage` given the Integer 0, the present lines pass 0 on and probably fail while resolving it. The new lines skip the message and still go back. For a valid id whose text is "Saved", both versions show "Saved". For a host holding message "Deleted" with action "", the present renderer draws the bar plus an empty button. The new one draws only the bar.

The only behaviour callers can notice is that blank or unresolvable messages no longer produce a snackbar, and that a blank action no longer produces a button. The signature of `show`, the activity's call into it, the values handed to `AppNavGraph` and the order of remembered slots all stay as they are. No new `remember` call is introduced, so the slot table keeps its shape.

A test should drive `sink` with null, "", "   ", 0, a missing id, an id with blank text and an id with real text. It should assert that `showMessage` is reached only for the last one. The same inputs should go through `closeWithMessage`, asserting that `back()` runs every time. For the renderer, the test should put a blank message in the host and check that no "snackbar" element opens. It should also pair real text with a blank action and check that the snackbar has no "button".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -29,13 +30,18 @@
         HostState host = (HostState) remember(c, HostState::new);
         AppState appState = (AppState) remember(c, () -> new AppState(container, navController, c.getRoot().scope, context, host));
         // Screens report what they did through these: a message (String or string id) shows in the
-        // snackbar; the editor's two close the editor after it.
+        // snackbar; the editor's two close the editor after it. A message with nothing to show (null,
+        // blank text, or an id that does not resolve to text) is dropped; the editor still closes.
         SuspendSink sink = (SuspendSink) remember(c, () -> (SuspendSink) message -> {
-            appState.showMessage(message);
+            if (hasText(context, message)) {
+                appState.showMessage(message);
+            }
             return Unit.INSTANCE;
         });
         SuspendSink closeWithMessage = (SuspendSink) remember(c, () -> (SuspendSink) message -> {
-            appState.showMessage(message);
+            if (hasText(context, message)) {
+                appState.showMessage(message);
+            }
             navController.back();
             return Unit.INSTANCE;
         });
@@ -97,17 +103,20 @@
         c.endGroup(false);
     }
 
-    /** SnackbarHostState: the message shown and its action, until acted on, dismissed or replaced. */
+    /**
+     * SnackbarHostState: the message shown and its action, until acted on, dismissed or replaced.
+     * A blank message shows nothing; a blank action shows the message without a button.
+     */
     private static void snackbarHost(HostState host, Composer c) {
         String message = host.getMessage();
-        if (message != null) {
+        if (!isBlank(message)) {
             c.openElement("snackbar").put("text", message)
                     .put("onClick", (ChangeFlow) () -> {
                         host.dismiss();
                         return Unit.INSTANCE;
                     });
             String action = host.getAction();
-            if (action != null) {
+            if (!isBlank(action)) {
                 c.element("button").put("label", action).put("onClick", (ChangeFlow) () -> {
                     host.performAction();
                     return Unit.INSTANCE;
@@ -139,6 +148,35 @@
         }
     }
 
+    /**
+     * Whether a reported message has text to show: text that is not blank, or a string id that
+     * resolves to such text. A message of any other kind is passed on as before.
+     */
+    private static boolean hasText(Context context, Object message) {
+        if (message == null) {
+            return false;
+        }
+        if (message instanceof CharSequence) {
+            return !isBlank(message.toString());
+        }
+        if (message instanceof Integer) {
+            int id = (Integer) message;
+            if (id == 0) {
+                return false;
+            }
+            try {
+                return !isBlank(context.getString(id));
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static Object remember(Composer c, Function0<Object> init) {
         Object value = c.rememberedValue();
         if (value == Composer.EMPTY) {
